The invitee list never notices that it has reached the end. After a short or empty page, every pull-up still asks the server for yet another page and moves the offset further past the end. Once a page comes back with fewer than ten invitees, load-more should stop until a refresh brings a full page again.

Right now `onLoadmore` always adds `pageSize` to `start` and calls `loadInvitees`. The success callback only decides whether to replace the list or append to it. Nothing in the reply is used to judge whether more data exists. Take a salesman with 23 invitees. The pages return 10, 10 and 3 items. The next pull sends start 30 and gets an empty list, the one after sends start 40, and so on. Each of these is a useless request, and the user sees the spinner run with nothing ever appearing.

The page size is the obvious signal. A reply with fewer than `pageSize` items is the last page, and a full reply may have more behind it. I can act on that inside `onSuccess` by calling `setEnableLoadmore` on the `SmartRefreshLayout`, based on the size of `response.getUserList()`. An alternative is a separate "no more data" flag in the activity that `onLoadmore` checks. That would still show the load-more indicator and then do nothing. Turning off the layout's own load-more hides the gesture, which is clearer. It is also re-enabled by the same rule on the next full first page, so no extra state needs to be reset in `onRefresh`.

Replies can arrive out of order. For example, a load-more reply can come back after the user has already refreshed. So I only update the flag when the reply's own `start` still equals the field `V2InviteeActivity.this.start`, the same test `onFailure` already uses. A null user list counts as a short page. Failures leave the flag as it is. If there are exactly 10 invitees, the first page is full, so load-more stays on. The next request, at start 10, returns 0 items and then turns load-more off. That costs one extra call, which is unavoidable without a total count from the server.

Under the new code, the 23-invitee case stops after the third reply: 3 is less than 10, so load-more turns off and no request with start 30 is ever sent. A pull-to-refresh fetches start 0, gets 10 items and turns load-more back on. The header comment gains a sentence describing this behaviour. A test should cover a short page disabling load-more, a full page keeping it on, and a stale reply leaving it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's invitees, ten at a time, fetched with the GetInvitedUserList web call.
  * onCreate asks for offset 0 under a loading state. Refresh resets the shared offset to 0 and
- * load-more moves it forward a page; both go through loadInvitees. Tapping a row opens
+ * load-more moves it forward a page; both go through loadInvitees. A reply with fewer than a
+ * page of invitees turns load-more off until a full page arrives again. Tapping a row opens
  * V2InviteeDetailActivity with that invitee's user id in the "data" extra.
  */
 package com.evroren.waterman.v2.activity;
@@ -100,6 +101,14 @@
                             adapter.addList(response.getUserList());
                         }
                         adapter.notifyDataSetChanged();
+
+                        // A short page is the last one, so load-more stays off until a refresh
+                        // brings a full page. Stale replies leave the flag alone.
+                        if (start == V2InviteeActivity.this.start) {
+                            boolean fullPage = response.getUserList() != null
+                                    && response.getUserList().size() >= pageSize;
+                            refreshLayout.setEnableLoadmore(fullPage);
+                        }
                     }
 
                     @Override
